Loading a single study goes through three database stages: the study row, its series, and each series' images. Every stage spells out the same sequence for itself: begin a transaction, create the query, bind its parameters, scroll forward, close the rows, commit. The series and image stages also repeat the same loop that collects rows. Any correction to that sequence has to be made three times, and one missed copy would leave the stages behaving differently. State the sequence once and have all three stages share it. Callers should notice nothing: same studies, same ordering, same exceptions and messages.

The single-study lookup works in stages on one Hibernate session. The private getStudy reads the study row, setSeriesAttributes reads the series, and setInstanceAttributes reads the images of one series. Each of these opens with session.getTransaction().begin(), creates the query from sql, hands it to builder.setParameters, scrolls it with ScrollMode.FORWARD_ONLY inside a try-with-resources, and commits once the rows are closed. The order of those steps matters, and today it is kept consistent only by three blocks happening to agree.

The series and image stages are closer still. Both fill an ArrayList through a while loop over results.next(), and the only real difference inside the loop is whether getSeries or getInstance turns the row into an object. The study stage shares the transaction part but not the loop: it caps the query at two rows and uses two separate next() calls to tell no match, one match and several matches apart.

That points to two layers rather than one. The lower one, readInTransaction, owns the transaction, the parameter binding and the closing of the rows, and lets its caller decide how to read them. The upper one, readRows, sits on top of it and turns every row into an object, which is exactly what series and images need. The study stage uses the lower layer directly and keeps its own reading logic.

I consider putting the study stage through readRows as well and checking the size of the resulting list. It would be shorter, but it moves the duplicate check to after the commit and converts the second row into a Study before rejecting it. The present code does neither: it throws as soon as the second next() succeeds, and the comment above it says the call fails before the commit. A malformed second row could then fail during conversion and hide the message about several matches. Keeping the check inside the reader avoids both effects.

The row cap needs a place too. An int argument for the maximum would suit the study query, but the series and image queries set no maximum today, so they would need a magic value or a null to mean unlimited, and passing a huge number could change the SQL that Hibernate produces. I prefer a UnaryOperator over the query: the study stage passes q -> q.setMaxResults(2), and readRows passes UnaryOperator.identity(), which leaves the query untouched. The function's result is what gets scrolled, just as the present code scrolls what setMaxResults returns.

Failure behaviour has to stay as it is. In readInTransaction the reader runs inside the try-with-resources and the commit follows it, so an exception from the reader closes the rows and skips the commit, as it does now in all three places. I add no rollback, because the present lines have none and introducing one would be a separate decision. The value is held in a local until after the commit, so nothing is returned from a stage whose commit fails.

Take studyUID "1.2.3" matching two rows. Under the present lines the first next() builds a Study, the second next() is true, the error is logged and ConquestPluginException is thrown with "More than one matching study found", with no commit. Under the new lines the same two calls happen inside the lambda, the same exception leaves it, the rows are closed on the way out and the commit is not reached. If no row matches, found stays null, the commit runs, and the null check that follows raises "Study not found" as before.

Now take a study with two series. The present code begins and commits one transaction for the study, one for the series list and one per series for images, so four in all. The new code does the same four in the same order, because setSeriesAttributes still gathers and sorts its items, attaches them, and only then loads images. If the image query for a series returns three rows, getInstance is called three times before that transaction commits, and the three images are sorted and attached afterwards, as now.

One small ordering shift exists in the study stage: builder.getFieldIndex() is read before the parameters are bound instead of after. The series and image stages already read it at that point, straight after the query string is built, so the builder evidently supports it, and binding parameters probably does not alter column positions. The map also has to be a local that is never reassigned for the lambda to capture it, and it is.

For images I drop the intermediate list variable, since it is only sorted and walked once. Sorting an ordered stream is stable, like List.sort, so images that compare as equal keep the order in which they were read. I use forEachOrdered so that the attachment order is guaranteed by the call itself. Series keep their list, because it is walked twice: once to attach them and once to load their images.

Both helpers can be private and static, since they touch no instance state; the conversions that do, such as setStudyAttributes, run inside lambdas created by the instance methods. None of the signatures callers use changes, so nothing outside has to follow. The only supporting change is importing Function and UnaryOperator from the standard library. The comments about the two-row limit and about checking after the commit remain true where they stand.

A test should pin what the shared sequence promises rather than its shape. With a session holding one study, two series and a few images stored out of order, the loaded study should carry everything in sorted order. A UID with two rows should raise the several-matches message with no commit, and an unknown UID should raise the not-found message after one. It is also worth checking that a failure while converting a series row leaves that stage uncommitted and its rows closed, since that guarantee now lives in one place for all three stages.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
@@ -317,26 +319,22 @@
     QueryBuilder builder = new QueryBuilder();
     String sql = builder.studyQuery(studyUID, fields, getConfig());
 
-    session.getTransaction().begin();
-    org.hibernate.query.Query<?> requestQuery = session.createQuery(sql);
-    builder.setParameters(requestQuery);
-
     Map<Integer, Integer> indexs = builder.getFieldIndex();
-    Study study = null;
     // At most two rows are enough to tell none, one and many apart; a second row means the UID
     // matched more than one study, and the call fails before the commit.
-    try (ScrollableResults results = requestQuery.setMaxResults(2).scroll(ScrollMode.FORWARD_ONLY)) {
+    Study study = readInTransaction(session, builder, sql, q -> q.setMaxResults(2), results -> {
+      Study found = null;
       if (results.next()) {
         // The UID given to setStudyAttributes is read back from the row, not taken from the
         // argument.
-        study = setStudyAttributes(getData(results, indexs.get(Tags.STUDY_INSTANCE_UID)), indexs, results);
+        found = setStudyAttributes(getData(results, indexs.get(Tags.STUDY_INSTANCE_UID)), indexs, results);
       }
       if (results.next()) {
         log.error("More than one matching study {} found using storage {}", studyUID, this.id);
         throw new ConquestPluginException("More than one matching study found");
       }
-    }
-    session.getTransaction().commit();
+      return found;
+    });
     // Checked after the commit, so the study query's transaction is closed before a not-found
     // failure is raised.
     if (study == null) {
@@ -349,6 +347,38 @@
   }
 
   /**
+   * Runs one query in its own transaction and returns what reader makes of the rows. The rows are
+   * closed before the commit; if reader throws, the transaction is not committed. The options
+   * function adjusts the query, for example with a row cap, before it is scrolled.
+   */
+  private static <T> T readInTransaction(Session session, QueryBuilder builder, String sql,
+      UnaryOperator<org.hibernate.query.Query<?>> options, Function<ScrollableResults, T> reader) {
+    session.getTransaction().begin();
+    org.hibernate.query.Query<?> requestQuery = session.createQuery(sql);
+    builder.setParameters(requestQuery);
+    T value;
+    try (ScrollableResults results = options.apply(requestQuery).scroll(ScrollMode.FORWARD_ONLY)) {
+      value = reader.apply(results);
+    }
+    session.getTransaction().commit();
+    return value;
+  }
+
+  /**
+   * Reads every row of the query in one transaction, mapping each to an object in row order.
+   */
+  private static <T> List<T> readRows(Session session, QueryBuilder builder, String sql,
+      Function<ScrollableResults, T> mapper) {
+    return readInTransaction(session, builder, sql, UnaryOperator.identity(), results -> {
+      List<T> items = new ArrayList<>();
+      while (results.next()) {
+        items.add(mapper.apply(results));
+      }
+      return items;
+    });
+  }
+
+  /**
    * Series are collected, sorted with SortBySeriesNumber and attached first. Only then are their
    * images loaded, with one query per series on the same session.
    */
@@ -356,17 +386,7 @@
     QueryBuilder builder = new QueryBuilder();
     String sql = builder.seriesQuery(study.getUid(), fields, getConfig());
     Map<Integer, Integer> indexs = builder.getFieldIndex();
-    List<Series> items = new ArrayList<>();
-    session.getTransaction().begin();
-    org.hibernate.query.Query<?> requestQuery = session.createQuery(sql);
-    builder.setParameters(requestQuery);
-    try (ScrollableResults results = requestQuery.scroll(ScrollMode.FORWARD_ONLY)) {
-      while (results.next()) {
-        items.add(getSeries(results, indexs));
-      }
-    }
-
-    session.getTransaction().commit();
+    List<Series> items = readRows(session, builder, sql, results -> getSeries(results, indexs));
     items.sort(new SortBySeriesNumber());
     items.forEach(study::addSeries);
     items.forEach(series -> setInstanceAttributes(session, series, fields));
@@ -393,18 +413,9 @@
     QueryBuilder builder = new QueryBuilder();
     String sql = builder.instancesQuery(series.getUid(), fields);
     Map<Integer, Integer> indexs = builder.getFieldIndex();
-    List<com.ellerel.pacs.gateway.sdk.model.Image> items = new ArrayList<>();
-    session.getTransaction().begin();
-    org.hibernate.query.Query<?> requestQuery = session.createQuery(sql);
-    builder.setParameters(requestQuery);
-    try (ScrollableResults results = requestQuery.scroll(ScrollMode.FORWARD_ONLY)) {
-      while (results.next()) {
-        items.add(getInstance(results, indexs));
-      }
-    }
-    session.getTransaction().commit();
-    items.sort(new SortByImageNumber());
-    items.forEach(series::addImage);
+    readRows(session, builder, sql, results -> getInstance(results, indexs)).stream()
+        .sorted(new SortByImageNumber())
+        .forEachOrdered(series::addImage);
   }
 
   private com.ellerel.pacs.gateway.sdk.model.Image getInstance(ScrollableResults queryResults,
